Every subclass of ResponseCallback has to implement onHeader, but nothing in the fetch path ever calls it. The "处理头部信息" (handle headers) comment marks where header handling is supposed to happen, yet no header ever reaches the callback. Callers that need response headers, such as content type, cookies or rate-limit hints, have no way to get them through this class.

Both fetch overloads should report each response header to onHeader before any other callback runs, for error statuses as well as successful ones. A subclass that does not want headers should be able to switch this off.

Today both fetch overloads start their try block with the comment "处理头部信息", and the very next thing is the status check. The status value is looked up through a helper and compared against 200 and 300. Nothing between that comment and the branch touches the headers. The abstract onHeader(String key, String value) is declared at the top of the class, so every concrete callback must implement it, but no path in the class ever calls it. The contract costs every subclass an implementation and gives nothing back. That is the gap I want to close.

The headers are already there for the taking. HttpURLConnection exposes them through getHeaderFields(), which returns a map from header name to a list of values, and HttpsURLConnection extends HttpURLConnection. So one private helper taking an HttpURLConnection serves both overloads, and the HTTPS overload can pass its connection straight in. That lets me write the header walk once instead of copying it into each overload. The two overloads already differ in which helpers they call for status, message and body, and a second copy of the header loop would just be one more place for them to drift apart.

The call goes right after the "处理头部信息" comment and before the status check, in both overloads. At that position headers are reported for every response that gets far enough to have a status, whether it then takes the error branch or the success branch. Error responses often carry the most useful headers, such as a retry hint or a content type that explains the body, so limiting this to the 2xx branch would throw exactly those away. It also fixes the order for a successful response: onHeader for each header, then onResponse, then onData, then the finally block with callOnFinish. A subclass can then collect headers and act on them by the time the ResponseInfo arrives.

I do not route the new calls through a static gate in the style of callOnResponse or callOnData. Each of those helpers consults its own external state value before calling the instance method. Those checks belong to the existing callbacks, and I leave them as they are. Header delivery does not depend on any of those values, so the helper calls onHeader directly on this.

The map returned by getHeaderFields has one quirk that matters: the status line is stored under a null key. That entry is not a header, and the status code is already reported elsewhere: in the message and second string on the error path, and in the ResponseInfo on the success path. So the walk skips a null key. A header name can also map to more than one value, as with repeated Set-Cookie lines. Joining them with commas would change their meaning for some headers, so I call onHeader once per value, with the same key each time. If a key comes with a null or empty list, it produces no call, so the values passed to onHeader are only ones the connection actually reported. The map itself could be null from some implementation, so a null map simply yields no calls.

For the option, the natural shape is a protected method returning true that a subclass can override. I call it receivesHeaders(). Subclasses already customise behaviour by overriding onHeader and onData, so an overridable hook fits that pattern better than a constructor flag or a static switch. A static switch would affect every callback in the process, and a constructor parameter would change how every subclass is built. With the hook, existing subclasses compile unchanged and start receiving headers. A subclass that implemented onHeader as an empty stub and wants no change can return false and be back to today's behaviour exactly.

Defaulting to true is deliberate. The class already forces onHeader on every subclass, which only makes sense if headers are delivered. The existing uses pass a ResponseCallback into HttpRequestTask.execute. Those call sites keep compiling and keep getting the same onResponse, onData, error and finish calls, now preceded by onHeader calls.

Exceptions need a look. getHeaderFields declares no checked exception. If the connection cannot be established it most likely returns an empty map, and the status lookup right after it then raises the IOException that the existing catch already handles. In that case no header calls happen and the error path behaves as it does today. An unchecked exception thrown from a subclass's onHeader leaves the try block. It passes through the finally block, so callOnFinish still runs, and the stream variable is still null at that point, so nothing needs closing. That matches what the code comment already says about unchecked exceptions escaping the try.

Two worked examples. Take a successful response with status 200 and headers Content-Type: application/json plus two Set-Cookie values, a=1 and b=2. Under the present lines the callback sees only the (gated) onResponse with the ResponseInfo, then onData with the body, then onFinish. Under the new lines it first sees onHeader("Content-Type", "application/json"), onHeader("Set-Cookie", "a=1") and onHeader("Set-Cookie", "b=2"), in whatever order the map yields the entries, and then the same three calls as before. The null-keyed status-line entry produces no call.

Second example: a response with status 404 and a header Content-Length: 12. Today the code builds the message from the decoded text and the value 404 and passes it to the external error method, then runs onFinish; onHeader is never reached. With the change, onHeader("Content-Length", "12") comes first and the rest is unchanged. If that subclass overrides receivesHeaders to return false, the sequence is identical to today's.

Several comments become false or incomplete. The file-level comment describes the flow as status check first and then onResponse and onData, so it needs a sentence saying headers come before the status check. The abstract onHeader declaration has no documentation. Since it is now actually called, it deserves a note about when, how often and with which keys. The other comments, about onResponse firing before the body is read and about the stream being closed in finally, stay accurate, because the header walk happens before either of those points and opens no stream.

The walk needs java.util.Map and java.util.List, so those two imports go in next to the existing java.net import. Nothing else in the class changes. The encoded string table, the key arithmetic, the gate helpers, readStream and the close handling all stay as they are, and no name that other files might use is renamed.

A test should pin down the following with a stub HttpURLConnection subclass that returns a fixed header map and status. For a 200 status, onHeader receives each non-null key once per value, before onResponse is invoked. A null key produces no call. A key with two values produces two calls with the same key. For a 404 status the header calls still happen, before the error path. With receivesHeaders overridden to return false, onHeader is never invoked and the other callbacks behave as before. One more case worth pinning: if the status lookup throws IOException and the header map is empty, the error path runs and onHeader is not called.

I considered delivering headers only inside the success branch, next to the ResponseInfo, since the message and code are gathered there. But that would hide headers from error responses, and covering them too would mean calling getHeaderFields from two places in each overload. Putting the call once under the existing "处理头部信息" comment matches where the code already says header handling belongs, and it keeps the change to one line per overload plus the shared helper.

@@ -2,7 +2,9 @@
  * Turns a connection into calls on this callback; the HttpURLConnection and HttpsURLConnection
  * fetch overloads follow the same steps with different helper calls. A connection value outside
  * 200 to 299 builds a message from text decoded out of STRING_DATA plus that value, and passes it
- * with a second string to an external static method. Inside that range a ResponseInfo goes to
+ * with a second string to an external static method. Before that value is checked, each response
+ * header is passed to onHeader, once per value, unless receivesHeaders returns false; this happens
+ * on both sides of the range. Inside that range a ResponseInfo goes to
  * onResponse and the body read by readStream goes to onData. An IOException takes the same
  * external path, callOnFinish runs in finally on every exit, and each static helper checks a state
  * value first, falling back to null, 0 or no call.
@@ -54,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,6 +76,12 @@
             538, 529, 528, 1696, 1667, 1670, 1730, 1712, 1671, 1681, 1682, 1677, 1676, 1681, 1671, 1730, 1697, 1677,
             1670, 1671};
 
+    /**
+     * Receives each response header before the status is examined, so it runs for error statuses
+     * as well as successful ones, and always before onResponse. A header with several values
+     * produces one call per value with the same key. The status line, which the connection keeps
+     * under a null key, is not passed here. No calls are made when receivesHeaders returns false.
+     */
     public abstract void onHeader(String key, String value);
     /**
      * Receives the whole body as one array, or null (see callReadStream). A read that fails with an
@@ -87,6 +97,8 @@
         BufferedInputStream in = null;
         try {
             // 处理头部信息
+            // Headers are handed over first, whichever branch the status then takes.
+            dispatchHeaders(connection);
             if (_u6e1u6e0u6e6u6e3._۟ۦۢۦۡ(connection) < 200 || _u6e1u6e0u6e6u6e3._۟ۦۢۦۡ(connection) >= 300) {
                 // The connection is queried again for each use rather than once; both the message
                 // and the second string include that value.
@@ -154,6 +166,8 @@
         BufferedInputStream in = null;
         try {
             // 处理头部信息
+            // HttpsURLConnection is an HttpURLConnection, so the same header walk applies.
+            dispatchHeaders(connection);
             if (_u6e2u6e2u6e5u6e2.ۦۢۦۦ(connection) < 200 || _u6e2u6e2u6e5u6e2.ۦۢۦۦ(connection) >= 300) {
                 StringBuilder builder = new StringBuilder();
                 short[] data = stringData();
@@ -204,6 +218,43 @@
     }
 
     /**
+     * Whether fetch passes response headers to onHeader. Returns true; a subclass that has no use
+     * for headers can override this to return false, and fetch then makes no onHeader calls.
+     */
+    protected boolean receivesHeaders() {
+        return true;
+    }
+
+    /**
+     * Walks the header map of the connection and calls onHeader once for every value. The entry
+     * with a null key holds the status line rather than a header and is skipped; entries without
+     * values produce no call. Serves both fetch overloads, since HttpsURLConnection extends
+     * HttpURLConnection.
+     */
+    private void dispatchHeaders(HttpURLConnection connection) {
+        if (!receivesHeaders()) {
+            return;
+        }
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (null == fields) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (null == key) {
+                continue;
+            }
+            List<String> values = field.getValue();
+            if (null == values) {
+                continue;
+            }
+            for (String value : values) {
+                onHeader(key, value);
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the Throwable is thrown unchanged. Because the
      * call site picks RuntimeException for T, no throws clause is needed, which lets readStream
      * pass out an IOException.
